The screen for changing a circle's name or web address can only be confirmed with the OK button. The keyboard's own action key does nothing for the user: they type a short value, then have to reach away from the keyboard to submit it. Please let people finish from the keyboard, with a Done key that behaves exactly like OK, including leaving when nothing changed and complaining about an empty value where OK does. Both values are single-line, so the on-screen Enter key should complete the edit and no longer offer a line break. The OK and back buttons must keep working as they do.

Today the only path to saving runs through onClick. When the clicked id is HotappViewIds.btn_ok, the code reads the editor into newValue, compares it with originalValue, and then finishes, shows a toast or calls ApiRequests.updateCircleField. Nothing in that logic depends on the clicked view, yet it sits inside the branch for one button, so no other trigger can use it. The set-up in bindViews likewise registers this class as a click listener for the two buttons and gives the keyboard no role in submitting.

The need is therefore two things: a key on the soft keyboard that announces an action, and one shared routine that both the key and the button run. I move the body of the OK branch unchanged into a private method, submitValue, and have onClick call it. The alternative of calling performClick on the OK button from the keyboard handler would also work, but it makes the key depend on a view and hides the fact that two inputs share one rule. Copying the checks into the handler would be worse, because the empty-value rule could then drift between the two.

Asking for IME_ACTION_DONE is not enough by itself. When a text field's input type carries the multi-line flag, Android makes the soft keyboard's Enter key insert a line break and keeps the action off it. I have not confirmed how the layout declares this field, so I clear that flag in code. With an input type of 0x20001, plain text plus multi-line, the mask leaves 0x1, plain text; with 0x1 already, the value does not change. Any other bits, such as capitalisation, survive, which is why I mask the current type and do not assign a fixed one.

I use setRawInputType and not setSingleLine or setInputType. The raw setter changes only what the keyboard is told, while the others may also alter the key listener or how the text is laid out. A long web address that wraps today should still wrap. The visible effect is limited to the Enter key: it no longer types a line break on this screen. Line breaks that arrive by pasting are not filtered, and I leave that alone because the request is about finishing the edit, not about validating it.

Take an original value of "Book club" with the editor holding "Book club 2". At present, pressing the keyboard's action key never reaches the code that calls updateCircleField; only a tap on OK does. With the new handler, Done sets newValue to "Book club 2" and sends it with the same editType and circleId that OK uses. If the editor still holds "Book club", Done reaches finish() without a request, again as OK does.

For an empty editor whose original value was not empty, the outcome still hangs on CallTypeUtil.isIncoming(editType): when it is false the circle_edit_empty toast appears, and when it is true the empty text is sent. I keep that condition word for word. The handler returns true for Done, so the default handling, which would hide the keyboard, does not run; after the toast the user can carry on typing at once. Other action ids return false and keep their normal treatment. That includes Enter on a hardware keyboard, which Android reports with a different id, so it does not submit.

A second Done press while a request is pending sends the text again, just as a second tap on OK does now, so I am not adding a guard for one of them only. CircleEditInfoActivity starts this screen with a plain Intent and NameTextWatcher takes the activity in its constructor; neither is touched, since the class declaration and newValue stay as they are. The opening comment ties sending to OK alone, so it has to mention Done too. Since setImeOptions replaces whatever the layout sets, it is worth checking that the layout asks for nothing special there.

A test should pin down that Done and OK agree: a changed value makes one updateCircleField call with the typed text, an unchanged value finishes without one, and an empty value follows isIncoming for the given type. It should also check that an unrelated action id is not consumed, and that the editor's input type has no multi-line flag once the screen is created.

@@ -1,6 +1,6 @@
 /*
  * One screen edits either a circle's name or its web address, chosen by CIRCLE_EDIT_TYPE, 0 or 1.
- * It prefills the editor with CIRCLE_EDIT_VALUE. On OK, it sends the text through
+ * It prefills the editor with CIRCLE_EDIT_VALUE. OK or the keyboard's Done sends the text through
  * ApiRequests.updateCircleField, with editType doubling as the request id. onResult accepts only a
  * success carrying that id, returns the value under CIRCLE_EDIT_VALUE with RESULT_OK, and writes
  * the field into the CircleInfo read from CircleDao. bindViews must run before loadData, which
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,21 @@
 		
 		findViewById(HotappViewIds.btn_back).setOnClickListener(this);
 		findViewById(HotappViewIds.btn_ok).setOnClickListener(this);
+		
+		// A multi-line input type would keep Enter as a line break and hide the Done action. The
+		// raw setter changes only what the keyboard sees, not how the text is laid out.
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitValue();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		titleView = (TextView) findViewById(HotappViewIds.tv_title);
 	}
@@ -119,18 +137,25 @@
 			finish();
 		}
 		else if (id == HotappViewIds.btn_ok) {
-			// The text is read from the editor at submit time, so newValue is both what gets sent
-			// and what is later returned.
-			newValue = editText.getText().toString() ;
-			if (newValue.equals(originalValue)) {
-				finish() ;
-			}
-			else if (!CallTypeUtil.isIncoming(editType) && TextUtils.isEmpty(newValue)) {
-				AppVersionUtils.showToast(this, StringResourceIds.circle_edit_empty);
-			}	
-			else {
-				ApiRequests.updateCircleField(this, editType, UserSession.getUserAccount(session), circleId, newValue, this);
-			}
+			submitValue();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key.
+	 */
+	private void submitValue() {
+		// The text is read from the editor at submit time, so newValue is both what gets sent
+		// and what is later returned.
+		newValue = editText.getText().toString() ;
+		if (newValue.equals(originalValue)) {
+			finish() ;
+		}
+		else if (!CallTypeUtil.isIncoming(editType) && TextUtils.isEmpty(newValue)) {
+			AppVersionUtils.showToast(this, StringResourceIds.circle_edit_empty);
+		}
+		else {
+			ApiRequests.updateCircleField(this, editType, UserSession.getUserAccount(session), circleId, newValue, this);
 		}
 	}
 
